The folder delete/update adapter works, but its binding logic is hard to read and easy to get wrong when it changes. The untyped bind has two identical branches. The null-or-string handling of the path is written out three times. The nullable isLike flag goes through a temporary Integer only to be unboxed again. The delete kind is a bare 0 in several places. Please simplify this so that each binding rule appears once. The SQL text, the slot numbers and the values bound for every kind and every entity must stay exactly as they are today.

The adapter has two modes, chosen once by `kind`. With 0, createQuery returns a DELETE with a single placeholder for `path`. With any other value, it returns an UPDATE OR ABORT with four placeholders: path, amountSong and isLike in SET, then path again in WHERE. The two bind overloads have to fill exactly those slots. Today they do, but the code says each thing several times.

The untyped `bind(SupportSQLiteStatement, Object)` switches on `kind`, and both arms do the same thing: cast to FolderEntity and call the typed overload. The switch adds nothing. The typed overload switches again. Its case 0 and the default arm both start with the same four lines of null-or-string handling for slot 1, and the default arm repeats that block a third time for slot 4. The isLike handling declares `Integer num` at method scope. It fills `num` with 1, 0 or null, then tests it for null a second time before binding `num.intValue()`. So one nullable boolean costs two null checks and a boxing round trip. Because two of the three path blocks end in their own `return`, the control flow also looks more complicated than it is.

What I want is one statement of each rule. "A possibly null path goes into slot n" becomes a private static helper taking the statement, the index and the string. "A possibly null Boolean goes into slot n as 1, 0 or NULL" becomes a second helper. Both helpers need only the statement calls the file already makes: bindNull, bindString and bindLong. They are private, so no caller can depend on them. The public surface stays as it is: the `kind` field, the constructor, createQuery, and both bind overloads with their signatures.

Slot 1 holds the path in both modes, so the typed bind can bind it first, unconditionally. After that, it returns early when the adapter deletes. Otherwise it goes on to amountSong, isLike and the WHERE path in slot 4. This replaces the switch in the typed overload. The untyped overload shrinks to a single cast and call. The cast still happens for every kind, as it does today, so a non-FolderEntity argument still fails with the same ClassCastException.

I also considered keeping the switch statements and only calling the helpers from each arm. That removes the repeated null checks, but it still leaves two identical arms in the untyped bind and a second copy of the slot-1 binding in the typed one. Binding slot 1 once and then branching matches the SQL more directly, since both statements start with the path.

The literal 0 appears in createQuery's switch and in both bind switches, and the field comment explains it. I'll give it a private constant, KIND_DELETE, and compare `this.kind` against it in createQuery and in bind. That way the query text and the binding logic visibly test the same condition. The constant is private so that nothing outside depends on a new name. The existing public `int kind` keeps its meaning, and callers still pass 0 for delete and anything else for update. createQuery becomes an if with a fall-through return. The strings are unchanged, and so is the default of treating every non-zero kind as an update.

The comments need updating along with the code. The field comment now describes the constant. The createQuery comment refers to the delete kind instead of "Kind 0". The note that a null path binds NULL, and that `path` = NULL never matches in SQL, moves to the shared slot-1 binding, because it applies in both modes. The isLike and slot-4 comments stay next to the helper calls they describe, and both are still accurate.

Edge cases are the nullable fields. A null path must still become bindNull at every index where it appears: 1 for delete, and 1 and 4 for update. A null isLike must become bindNull(3), not 0. A false isLike must bind 0L, and a true one 1L. In the current code bindLong receives an int widened to long, and the helper passes the same value. amountSong is still bound directly with bindLong(2, ...), exactly as now. One small difference: getPath() is now read once per slot instead of twice, which matters only if a getter is not pure. For an entity getter that is probably not a concern.

Two concrete cases. With kind 1 and an entity with path "/music/rock", amountSong 12 and isLike null, the current code binds slot 1 to "/music/rock", slot 2 to 12, slot 3 to NULL and slot 4 to "/music/rock". The new code produces the same four calls in the same order. With kind 0 and a null path, the current code calls bindNull(1) and returns. The new code calls bindPath(1), which calls bindNull(1), and then returns on the KIND_DELETE check. Nothing else is bound, because the DELETE has only one placeholder.

A test should record the calls made on a SupportSQLiteStatement for a small set of entities. It should cover both modes, null and non-null paths, and isLike true, false and null, and confirm the exact sequence of slot indices and values. It should also check createQuery for kind 0, for 1, and for an arbitrary value such as 7. The last one confirms that every non-zero kind still yields the UPDATE text, which requires four bound slots.

@@ -14,7 +14,9 @@
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 public final class FolderDeleteUpdateAdapter extends EntityDeletionOrUpdateAdapter<Object> {
-    // 0 deletes a folder by path, any other value updates the whole row
+    // Value of kind that deletes a folder by path; any other value updates the whole row
+    private static final int KIND_DELETE = 0;
+
     public final int kind;
 
     public FolderDeleteUpdateAdapter(RoomDatabase appRoomDatabase, int kind) {
@@ -24,69 +26,47 @@
 
     @Override
     public final String createQuery() {
-        // Kind 0 has a single placeholder, the path. Every other kind has four: three columns in
-        // SET, then the path again for WHERE.
-        switch (this.kind) {
-            case 0:
-                return "DELETE FROM `folder` WHERE `path` = ?";
-            default:
-                return "UPDATE OR ABORT `folder` SET `path` = ?,`amountSong` = ?,`isLike` = ? WHERE `path` = ?";
+        // The delete kind has a single placeholder, the path. Every other kind has four: three
+        // columns in SET, then the path again for WHERE.
+        if (this.kind == KIND_DELETE) {
+            return "DELETE FROM `folder` WHERE `path` = ?";
         }
+        return "UPDATE OR ABORT `folder` SET `path` = ?,`amountSong` = ?,`isLike` = ? WHERE `path` = ?";
     }
 
     @Override
     public final void bind(SupportSQLiteStatement sqlStatement, Object obj) {
-        switch (this.kind) {
-            case 0:
-                bind(sqlStatement, (FolderEntity) obj);
-                return;
-            default:
-                bind(sqlStatement, (FolderEntity) obj);
-                return;
+        bind(sqlStatement, (FolderEntity) obj);
+    }
+
+    public final void bind(SupportSQLiteStatement sqlStatement, FolderEntity folderEntity) {
+        // Slot 1 holds the path for every kind. A null path binds NULL, and since `path` = NULL
+        // is never true in SQL, such a delete removes no row.
+        bindPath(sqlStatement, 1, folderEntity.getPath());
+        if (this.kind == KIND_DELETE) {
+            return;
+        }
+        sqlStatement.bindLong(2, folderEntity.getAmountSong());
+        // isLike is a nullable Boolean: true binds 1, false binds 0, and null stays SQL NULL.
+        bindNullableBoolean(sqlStatement, 3, folderEntity.isLike());
+        // Slot 4 repeats the same path used in slot 1, so an update rewrites only amountSong and
+        // isLike; it cannot move a folder to a different path.
+        bindPath(sqlStatement, 4, folderEntity.getPath());
+    }
+
+    private static void bindPath(SupportSQLiteStatement sqlStatement, int index, String path) {
+        if (path == null) {
+            sqlStatement.bindNull(index);
+        } else {
+            sqlStatement.bindString(index, path);
         }
     }
 
-    public final void bind(SupportSQLiteStatement sqlStatement, FolderEntity folderEntity) {
-        Integer num;
-        switch (this.kind) {
-            case 0:
-                // A null path binds NULL, and since `path` = NULL is never true in SQL, such a
-                // delete removes no row.
-                if (folderEntity.getPath() == null) {
-                    sqlStatement.bindNull(1);
-                    return;
-                } else {
-                    sqlStatement.bindString(1, folderEntity.getPath());
-                    return;
-                }
-            default:
-                if (folderEntity.getPath() == null) {
-                    sqlStatement.bindNull(1);
-                } else {
-                    sqlStatement.bindString(1, folderEntity.getPath());
-                }
-                sqlStatement.bindLong(2, folderEntity.getAmountSong());
-                // isLike is a nullable Boolean: true binds 1, false binds 0, and null stays SQL
-                // NULL.
-                if (folderEntity.isLike() == null) {
-                    num = null;
-                } else {
-                    num = Integer.valueOf(folderEntity.isLike().booleanValue() ? 1 : 0);
-                }
-                if (num == null) {
-                    sqlStatement.bindNull(3);
-                } else {
-                    sqlStatement.bindLong(3, num.intValue());
-                }
-                // Slot 4 repeats the same path used in slot 1, so an update rewrites only
-                // amountSong and isLike; it cannot move a folder to a different path.
-                if (folderEntity.getPath() == null) {
-                    sqlStatement.bindNull(4);
-                    return;
-                } else {
-                    sqlStatement.bindString(4, folderEntity.getPath());
-                    return;
-                }
+    private static void bindNullableBoolean(SupportSQLiteStatement sqlStatement, int index, Boolean value) {
+        if (value == null) {
+            sqlStatement.bindNull(index);
+        } else {
+            sqlStatement.bindLong(index, value.booleanValue() ? 1 : 0);
         }
     }
 }
